Remote commands can reach the TV in the wrong order. Keys pressed in quick succession, such as the digits of a channel number or an app shortcut followed by OK, go out independently and can overtake each other. Commands should arrive one at a time in the order they were posted, app shortcuts included, without making the caller wait. A command stuck behind a slow or unreachable TV for several seconds should be dropped, as should any still waiting when a new connection is set up. Commands with no key on this TV should send nothing.

postCommand does its network work by launching a fresh coroutine on Dispatchers.IO for every call. Nothing links one of these coroutines to the next, so two calls made a few milliseconds apart become two requests in flight at once. The order in which the TV handles them depends on thread scheduling and connection setup, not on the order of the calls.

Digits show this best. KEY_NUMBER_1 maps to code 49 and KEY_NUMBER_2 to code 50, both with codeset 0. Posting them in that order today starts two independent coroutines, and the TV may see 50 before 49, which selects channel 21 instead of 12. With the new lines both commands enter pendingCommands under one lock, and the request for 50 is not started until the call for 49 has returned or failed.

App shortcuts have the same problem by another route. postCommand hands them to openAppKeyboard, which launches its own coroutine and returns immediately. A shortcut followed by OK can therefore deliver OK to whatever was on screen before the app. Ordering only the key presses would leave this gap, so openAppKeyboard has to become a suspend function that ends when its launch request ends.

A Mutex around the request is the smallest idea, but it does not settle the order. Each press would still be launched separately, and two launched coroutines can reach the lock in either order. The order has to be fixed in the caller's thread, before any coroutine starts. That is why postCommand itself appends to a queue and only the sending happens later.

A coroutine Channel would also work, but this class already uses Channel for the TV channels it lists, so I would need an import alias and a consumer that lives as long as the instance. An ArrayDeque with a senderActive flag needs neither. The first command starts a sender, later ones only append, and the sender stops once the deque is empty.

The handover between appending and stopping is the delicate part. If the sender found the deque empty and cleared the flag in a separate step, a command added in between would have no sender. Both steps therefore happen in one synchronized block, and queueCommand appends and tests the flag under the same lock. Either the running sender picks up the command, or queueCommand starts a new one.

Sending in sequence brings a cost that parallel requests did not have: one request that hangs holds up everything behind it. If the TV is switched off and the user presses volume ten times, those presses must not all fire when it comes back. Each queued command therefore records when it was accepted, and the sender skips it once it has waited more than 3000 ms. A press that waited 200 ms goes out, and one that waited 5000 ms behind a timeout is logged and dropped.

The token check needs an exception to that rule. It tests the stored token with a volume-up press and then posts VOLUME_DOWN to undo it. If the undo expired, the TV would stay one step louder than the user left it. The check therefore queues its command with Long.MAX_VALUE as the longest wait, while it still takes its place in the order.

Reconnecting matters too. A command that is waiting when connect configures the client for another address would otherwise be delivered to the wrong TV. connect now clears the deque after it has read the stored token and just before either branch configures the client. The token check is started after that point, so its own undo command is not caught by the clearing. If a refused key press also goes through connect, which I still have to confirm, the presses behind it are discarded instead of each being refused in turn.

The two lookup tables deserve attention because of the queue. Both end in an else branch of 0, so a command in neither table is sent as a key press with code 0 and codeset 0. That was a wasted request before. In a sequential queue it would also delay the real presses behind it. Both tables name the same commands, so I can merge them into keyForCommand, which returns null for anything else, and the sender then makes no request.

Merging must not alter any pair that is sent now. keyCommand takes the codeset first and the code second, which is easy to reverse when two tables become one. VOLUME_UP has code 1 and codeset 5 today, so its entry is keyCommand(5, 1). POWER has code 2 and codeset 11, so its entry is keyCommand(11, 2). HOME and EXIT keep sharing code 15 with codeset 4.

An exception must not stop the sender while senderActive is still true, because no later command would ever go out. openAppKeyboard parses the launch payload with gson before it builds the request, and a malformed payload throws there. The sender therefore wraps each sendCommand call in runCatching, logs the failure and moves on. Such a payload used to end its own coroutine with an uncaught exception, so this is also a little gentler than before.

Callers need no change. The connection service calls postCommand directly, and the method keeps its signature and still returns without waiting for the network. Opening a channel by id is a separate call with its own result, so I leave it outside the queue. The comment at the top says that each network call runs in a new IO coroutine, which stops being true for commands and has to be corrected.

Tests should use a fake client that holds its first reply. With KEY_NUMBER_1 and KEY_NUMBER_2 posted, only code 49 may arrive until that reply is released, and then code 50. Holding the reply beyond 3000 ms should drop the second press, while the undo of the token check must still arrive. I would also pin down every code and codeset pair, a command without a key that sends nothing, a connect that empties the queue, and a shortcut followed by OK.

@@ -3,8 +3,9 @@
  * tests a stored auth token, then loads the app catalog from assets in the background. Pairing
  * runs startPairing, cancelPair and a restart when the TV reports Blocked, then sendPairCode with
  * the code the user enters; on success the token is saved and VizioService is reconfigured.
- * postCommand and openChannel send key presses and app launches through the same client. Each
- * network call runs in a new IO coroutine. initContext must run before connect.
+ * postCommand and openChannel send key presses and app launches through the same client. Commands
+ * from postCommand wait in a queue and go out one at a time; every other network call runs in a
+ * new IO coroutine. initContext must run before connect.
  */
 package co.garrebex.fluttv.service.vizio
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -87,6 +89,16 @@
     private var DEVICE_NAME = "MAL_Device"
 
     private val gson = Gson()
+
+    /**
+     * Commands that were accepted but not sent yet, oldest first. Every access holds the lock on
+     * this deque, which also guards senderActive.
+     */
+    private val pendingCommands = ArrayDeque<PendingCommand>()
+    /**
+     * True while a coroutine works through pendingCommands, so that there is never a second one.
+     */
+    private var senderActive = false
 
     /**
      * Cancels a pairing that the TV reports as Blocked, using the request token read from storage
@@ -143,7 +155,8 @@
                     }
                 } else {
                     // Undo the volume-up key press that was sent to test the token.
-                    postCommand(Command.VOLUME_DOWN)
+                    // It never expires, since dropping it would leave the TV one step louder.
+                    queueCommand(Command.VOLUME_DOWN, Long.MAX_VALUE)
                     AppLog.d(TAG, "checkTokenExist success")
                     // Any reply other than 403 counts as an accepted token.
                     deviceSelected?.apply {
@@ -188,18 +201,59 @@
     }
 
     /**
+     * The key press for a command, or null when the TV has no key for it. Several commands share a
+     * code and differ only by codeset: DOWN, BACK and VOLUME_DOWN all use code 0, with codesets 3,
+     * 4 and 5.
+     */
+    private fun keyForCommand(command: Command): KeyList? {
+        return when (command) {
+            Command.DOWN -> keyCommand(3, 0)
+            Command.LEFT -> keyCommand(3, 1)
+            Command.OK -> keyCommand(3, 2)
+            Command.RIGHT -> keyCommand(3, 7)
+            Command.UP -> keyCommand(3, 8)
+            Command.BACK -> keyCommand(4, 0)
+            Command.KEY_MENU -> keyCommand(4, 8)
+            Command.HOME, Command.EXIT -> keyCommand(4, 15)
+            Command.VOLUME_DOWN -> keyCommand(5, 0)
+            Command.VOLUME_UP -> keyCommand(5, 1)
+            Command.MUTE -> keyCommand(5, 4)
+            Command.KEY_PIC -> keyCommand(6, 0)
+            Command.KEY_INPUT, Command.KEY_WIDE -> keyCommand(7, 1)
+            Command.CH_DOWN -> keyCommand(8, 0)
+            Command.CH_UP -> keyCommand(8, 1)
+            Command.KEY_RELOAD -> keyCommand(8, 2)
+            Command.POWER -> keyCommand(11, 2)
+            Command.KEY_CC -> keyCommand(13, 1)
+            Command.KEY_MINUS -> keyCommand(0, 45)
+            Command.KEY_NUMBER_0 -> keyCommand(0, 48)
+            Command.KEY_NUMBER_1 -> keyCommand(0, 49)
+            Command.KEY_NUMBER_2 -> keyCommand(0, 50)
+            Command.KEY_NUMBER_3 -> keyCommand(0, 51)
+            Command.KEY_NUMBER_4 -> keyCommand(0, 52)
+            Command.KEY_NUMBER_5 -> keyCommand(0, 53)
+            Command.KEY_NUMBER_6 -> keyCommand(0, 54)
+            Command.KEY_NUMBER_7 -> keyCommand(0, 55)
+            Command.KEY_NUMBER_8 -> keyCommand(0, 56)
+            Command.KEY_NUMBER_9 -> keyCommand(0, 57)
+            else -> null
+        }
+    }
+
+    /**
      * Launches an app from its availability id without reporting a result to the caller; only
-     * failures of the launch request itself are logged.
-     */
-    private fun openAppKeyboard(channelID: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+     * failures of the launch request itself are logged. Suspends until that request has ended, so
+     * that the next queued command cannot overtake it.
+     */
+    private suspend fun openAppKeyboard(channelID: String) {
+        withContext<Unit>(Dispatchers.IO) {
             val appItemList = listAvailabilityApp?.firstOrNull { it.id == channelID }
             // Only the first entry of chipsets.x is used; a missing entry or payload ends the
             // launch silently.
             val appValueString =
-                appItemList?.chipsets?.x?.firstOrNull()?.appTypePayload ?: return@launch
+                appItemList?.chipsets?.x?.firstOrNull()?.appTypePayload ?: return@withContext
             if (appValueString.isBlank()) {
-                return@launch
+                return@withContext
             }
             val appValue =
                 gson.fromJson(appValueString, AppValue::class.java)
@@ -274,6 +328,9 @@
         AppLog.d(TAG, "connect :$url")
         // first() suspends until storage yields its current token value.
         val vizioToken = MLConnectSDKStorage.getInstance().vizioToken.first()
+        // Commands still waiting were meant for the earlier connection, so they must not reach the
+        // client configured below.
+        clearPendingCommands()
         if (vizioToken.isBlank()) {
             VizioService.getInstance().configService(url, null)
             startPairing()
@@ -333,9 +390,71 @@
         }
     }
 
+    /**
+     * Accepts a command and returns without waiting for the network. The TV gets the accepted
+     * commands one at a time, in the order of these calls; a command that has waited longer than
+     * MAX_COMMAND_WAIT_MS is dropped.
+     */
     fun postCommand(command: Command) {
+        queueCommand(command, MAX_COMMAND_WAIT_MS)
+    }
+
+    /**
+     * Appends the command in the calling thread, which is what fixes the order, and starts a
+     * sender only when none is running.
+     */
+    private fun queueCommand(command: Command, maxWaitMs: Long) {
+        synchronized(pendingCommands) {
+            pendingCommands.addLast(PendingCommand(command, maxWaitMs))
+            if (senderActive) return
+            senderActive = true
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            sendPendingCommands()
+        }
+    }
+
+    /**
+     * Sends queued commands until none is left. Finding the queue empty and giving up the sender
+     * role happen under one lock, so a command added meanwhile always has a sender.
+     */
+    private suspend fun sendPendingCommands() {
+        while (true) {
+            val pending = synchronized(pendingCommands) {
+                val next = pendingCommands.removeFirstOrNull()
+                senderActive = next != null
+                next
+            } ?: return
+            val command = pending.command
+            if (pending.isExpired()) {
+                AppLog.d(TAG, "postCommand :${command.name} dropped after waiting too long")
+                continue
+            }
+            // A command that throws must not end the loop, or senderActive would stay true and no
+            // later command would be sent.
+            runCatching {
+                sendCommand(command)
+            }.onFailure { e ->
+                AppLog.e(TAG, "sendCommand :${command.name} failure with message: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Drops every command that is still waiting; one that is already being sent is not affected.
+     */
+    private fun clearPendingCommands() {
+        synchronized(pendingCommands) {
+            pendingCommands.clear()
+        }
+    }
+
+    /**
+     * Performs one command and suspends until its request has ended.
+     */
+    private suspend fun sendCommand(command: Command) {
         when (command) {
-            // App shortcut keys skip the key tables and launch by availability id.
+            // App shortcut keys skip the key table and launch by availability id.
             Command.KEY_VUDU -> {
                 openAppKeyboard("6")
                 return
@@ -369,78 +488,15 @@
             else -> {}
         }
 
-        // Commands absent from both tables fall to code 0 and codeset 0; VOLUME_UP, for example,
-        // maps to code 1 and codeset 5, giving KeyList("KEYPRESS", 1, 5).
-        val code = when (command) {
-            Command.DOWN -> 0
-            Command.LEFT -> 1
-            Command.OK -> 2
-            Command.UP -> 8
-            Command.RIGHT -> 7
-            Command.HOME, Command.EXIT -> 15
-            Command.BACK -> 0
-            Command.POWER -> 2
-            Command.KEY_RELOAD -> 2
-            Command.VOLUME_UP -> 1
-            Command.VOLUME_DOWN -> 0
-            Command.MUTE -> 4
-            Command.KEY_MENU -> 8
-            Command.KEY_CC -> 1
-            Command.KEY_PIC -> 0
-            Command.KEY_INPUT -> 1
-            Command.KEY_WIDE -> 1
-            Command.KEY_MINUS -> 45
-            Command.CH_DOWN -> 0
-            Command.CH_UP -> 1
-            Command.KEY_NUMBER_0 -> 48
-            Command.KEY_NUMBER_1 -> 49
-            Command.KEY_NUMBER_2 -> 50
-            Command.KEY_NUMBER_3 -> 51
-            Command.KEY_NUMBER_4 -> 52
-            Command.KEY_NUMBER_5 -> 53
-            Command.KEY_NUMBER_6 -> 54
-            Command.KEY_NUMBER_7 -> 55
-            Command.KEY_NUMBER_8 -> 56
-            Command.KEY_NUMBER_9 -> 57
-            else -> 0
-        }
-
-        // Several commands share a code and differ only by codeset: DOWN, BACK and VOLUME_DOWN all
-        // use code 0, with codesets 3, 4 and 5.
-        val codeset = when (command) {
-            Command.DOWN, Command.LEFT, Command.OK -> 3
-            Command.RIGHT, Command.UP -> 3
-            Command.HOME, Command.EXIT -> 4
-            Command.BACK -> 4
-            Command.POWER -> 11
-            Command.KEY_RELOAD -> 8
-            Command.VOLUME_UP, Command.VOLUME_DOWN -> 5
-            Command.MUTE -> 5
-            Command.KEY_CC -> 13
-            Command.KEY_PIC -> 6
-            Command.KEY_MENU -> 4
-            Command.KEY_INPUT -> 7
-            Command.KEY_WIDE -> 7
-            Command.KEY_MINUS -> 0
-            Command.CH_DOWN -> 8
-            Command.CH_UP -> 8
-            Command.KEY_NUMBER_0 -> 0
-            Command.KEY_NUMBER_1 -> 0
-            Command.KEY_NUMBER_2 -> 0
-            Command.KEY_NUMBER_3 -> 0
-            Command.KEY_NUMBER_4 -> 0
-            Command.KEY_NUMBER_5 -> 0
-            Command.KEY_NUMBER_6 -> 0
-            Command.KEY_NUMBER_7 -> 0
-            Command.KEY_NUMBER_8 -> 0
-            Command.KEY_NUMBER_9 -> 0
-            else -> 0
-        }
-
-        val mKeyList = keyCommand(codeset, code)
+        val mKeyList = keyForCommand(command)
+        if (mKeyList == null) {
+            // A request without a real key would only hold up the commands queued behind it.
+            AppLog.d(TAG, "postCommand :${command.name} has no key")
+            return
+        }
         val mKeyListArray = arrayListOf<KeyList>().apply { add(mKeyList) }
         val mKeyCommand = CommandRqt(mKeyListArray)
-        CoroutineScope(Dispatchers.IO).launch {
+        withContext(Dispatchers.IO) {
             runCatching {
                 VizioService.getInstance().vizioClient.keyCommand(mKeyCommand)
             }.onSuccess { response ->
@@ -513,7 +569,23 @@
         this.managerListener = managerListener
     }
 
+    /**
+     * A command waiting for its turn, together with the time it was accepted and the longest wait
+     * after which it is still worth sending.
+     */
+    private class PendingCommand(val command: Command, private val maxWaitMs: Long) {
+        private val queuedAt = System.nanoTime()
+
+        fun isExpired(): Boolean {
+            return (System.nanoTime() - queuedAt) / 1_000_000 > maxWaitMs
+        }
+    }
+
     companion object {
+        /**
+         * Beyond this wait a key press no longer matches what the user sees on the TV.
+         */
+        private const val MAX_COMMAND_WAIT_MS = 3000L
         const val PORT = 7345
         const val TAG = "VizioManager"
 
